The kampung search only looks at the name. Someone who types a district or part of an address gets an empty list, even though both are printed on every row. The search box should also find kampung whose location or district contains the typed text. It should stay case-insensitive and keep the list order, so users can narrow the list by area.

Right now `performFiltering` takes an empty query straight back to `kampungList`. For any other query it walks the source list and keeps a record only when `kampung.getNama().toLowerCase()` contains `query.toLowerCase()`. The district (`getNama_kec`) and the address (`getAlamat`) are shown on every row but are ignored by the search. If a row shows a district of "Cipondoh", typing "cipondoh" still yields nothing unless the word also happens to be in the name. The screen that feeds the search box passes each new text straight to `getFilter().filter(newText)`, so this is what users get on every keystroke.

I will pull the matching out of the loop into a small private method. It checks the name, the location and the district against a query that is lowercased once, before the loop, rather than once per record as now. A second tiny helper does the null-safe "lowercase and contains" on one field. I am not searching the HTML description: it holds markup and long prose, so hits there would be noisy and hard to explain. I am also leaving out the kelurahan, which is sent to the detail screen but never printed on the row, so a match on it would look arbitrary. The empty-query branch stays exactly as it is, so clearing the box still brings back `kampungList` itself.

Location and district are probably plain strings from the server, and some records may lack them. A null field now simply fails to match instead of throwing inside the background filter thread. The name gets the same treatment, which quietly replaces today's NullPointerException on a nameless record with "no match". The "Lokasi " prefix is only added in `onBindViewHolder`, so typing "lokasi" does not match every row. Only the real address text is searched. Order is preserved because the loop still appends in source order. A record that matches on several fields is added once, since the three checks are OR'ed per record.

Example: a record named "Kampung batik" in district "Cipondoh". With the query "Batik", both the present and new code keep it through the name. With the query "cipon", the present code drops it, because "kampung batik" does not contain "cipon". The new code keeps it, because "cipondoh" does. A record whose address and district are null and whose name does not contain the query is skipped in both versions, without any error in the new one.

The comment above the filtering code describes name-only matching, so it has to be rewritten to name all three fields. A test should pin down several cases. A district-only match is returned. An address-only match is returned. Mixed case in both the query and the field still matches. A record with null address and district is excluded without an exception. An empty query still returns the original list instance in its original order.

@@ -59,18 +59,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns kampungList itself rather than a copy. Otherwise names
-                // are matched case-insensitively as substrings, keeping the source order: the
-                // query "Batik" matches "Kampung batik", because both sides are lowercased to
-                // "batik" and "kampung batik".
+                // An empty query returns kampungList itself rather than a copy. Otherwise the
+                // query is matched case-insensitively as a substring of the name, the location
+                // or the district, keeping the source order: the query "Batik" matches
+                // "Kampung batik", and a part of a district name matches every kampung in that
+                // district whatever its name.
                 String query = charSequence.toString();
                 List<Kampung> filtered;
                 if (query.isEmpty()) {
                     filtered = kampungList;
                 } else {
+                    String lowerQuery = query.toLowerCase();
                     ArrayList<Kampung> filteredList = new ArrayList<>();
                     for (Kampung kampung : kampungList) {
-                        if (kampung.getNama().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(kampung, lowerQuery)) {
                             filteredList.add(kampung);
                         }
                     }
@@ -90,6 +92,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the kampung's name, location or district contains the already-lowercased query.
+     * A missing field simply does not match instead of failing the whole filter pass.
+     */
+    private boolean matchesQuery(Kampung kampung, String lowerQuery) {
+        return containsIgnoreCase(kampung.getNama(), lowerQuery)
+                || containsIgnoreCase(kampung.getAlamat(), lowerQuery)
+                || containsIgnoreCase(kampung.getNama_kec(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
